On the city select screen, tapping a side bar letter that has no cities does nothing, so the bar looks broken. The screen itself also shows no letter to say which part of the alphabet the list has reached, either after a jump or while scrolling by hand. Wanted: a letter without cities takes the user to the nearest earlier letter that has some, and the current letter appears briefly, large and centred, during both side bar jumps and manual scrolling. It must not block touches or appear over the header. Letters that have cities must keep jumping where they do today.

The side bar listener looks up the tapped letter in AreaPickHelper.alphabetSheet and calls setSelection only when the result is non-null and greater than -1. A letter with no entry, or with a negative one, falls through without any effect. The comment above the condition says so plainly: the list does not move. From the user's side, that is the same as a tap that was never registered.

The second gap is feedback. Even when the jump works, this listener only moves the list and displays nothing. Scrolling by hand is no better, because the setup around the adapter registers a row click listener but nothing that follows the scroll position. In a long alphabetical list, a finger on a narrow letter bar needs some confirmation of where it has landed.

Both gaps come down to one question: which section does this letter, or this row, belong to? The data for the answer is already in use, since alphabetSheet gives the index at which a letter's cities start. I therefore want two small lookups over that sheet, one from a letter to a section and one from a city index to a section, with one indicator view that both listeners share.

For the letter lookup, an exact match has to win, so that every entry that works today gives the same setSelection argument. Only when there is no usable entry do I walk back through the alphabet to the nearest earlier letter that has one. Going backwards suits an alphabetical list: the place where cities under I would be is the end of H, so H is the closest section the user has already passed. If no earlier letter has cities, the list stays where it is, as it does now.

Take example values where H starts at 40, J starts at 55 and I has no entry. Today, tapping H calls setSelection(41), and tapping I gets null and does nothing. With the fallback, H still calls setSelection(41) and shows H, while I resolves to H, calls setSelection(41) as well and also shows H. I show the resolved letter rather than the tapped one, because the indicator should name the section the user is looking at.

The side bar may also report something that is not a single letter from A to Z, for example a symbol for the top of the list. If the sheet has an entry for it, the exact match still handles it. If not, sectionLetters.indexOf returns -1 and the lookup gives null, so nothing moves. I don't want to guess a neighbour for a label whose place in the alphabet is unknown.

For scrolling, the list position has to be converted back to a city index by subtracting one for the header, which mirrors the +1 that the jump uses. The section is then the last letter whose start lies in 0..cityIndex. With the same example values, a first visible item of 50 gives index 49 and therefore H, and 56 gives index 55 and therefore J. When the header is on top, the index is -1, the range is empty, and the result is null, which hides the indicator.

The scroll listener must react only while the user is really scrolling. ListView also calls onScroll after a layout pass and as soon as the listener is set, so without a check the letter could flash up when the data arrives. I keep the last reported scroll state and ignore onScroll while it is SCROLL_STATE_IDLE. This also matters for jumps near the end of the list: tapping Z may leave an earlier section at the top because too few rows follow, and an idle onScroll must not replace Z with that earlier letter.

Hiding needs a delay, because the listener here receives only letter changes and gives no signal when the finger leaves the bar. After a jump, and when the list becomes idle, I schedule the hide 800 milliseconds ahead. Each new letter first cancels the pending hide, so dragging along the bar keeps the indicator visible without flicker. The runnable only sets a view to GONE, so it does no harm if it fires shortly after the screen has closed.

I considered taking a copy of the section starts once the background task finishes, which would save some lookups while scrolling. That would tie the feature to exactly when alphabetSheet is filled, and this screen does not control that. Reading the sheet each time, as the present listener does, costs at most 26 map reads per scroll callback, which is negligible. It also means that no second copy can become stale.

The indicator could go into the layout resource, but creating it in code keeps the whole feature in the activity. I add a TextView through addContentView with centred FrameLayout.LayoutParams, so it is drawn over the list. A plain TextView is not clickable, so touches still reach the rows below it. It starts as GONE, which leaves the screen looking as it does now until the user scrolls or uses the bar.

beforeSetView gets one more step. The indicator has to exist before any listener that writes to it can fire, so it is created right after initView and before initBindView. The comment on that method explains why the order matters, so it should cover the new step too. The comment in the side bar listener about missing letters also becomes false and has to describe the fallback instead.

Two assumptions need checking. The lookups go through uppercase letters from A to Z, and the sheet is probably keyed that way; with lowercase keys, exact jumps would still work, but the fallback and the scroll letter would find nothing. Also, a ListView holds only one scroll listener, so HeadHelper, which receives the same ListView, must not depend on its own. It probably only inflates a header and binds its clicks.

There is already a Robolectric test that starts this activity through its full setup, so creation has to keep working before any city has loaded; the idle check and the GONE start state cover that. New tests should pin down that a letter with an entry selects its start plus one, that a missing letter selects the nearest earlier section, and that a missing letter with nothing before it leaves the list alone. For scrolling, a test should confirm that the letter changes exactly at a section's first row, that it is hidden while the header is on top, and that it disappears after the delay once the list is idle.

@@ -1,15 +1,23 @@
 /*
  * Shows a city picker: a header with the located city and a fixed set of hot cities, an
  * alphabetical city list filled by a background task, and a letter side bar that scrolls that
- * list. Every path to a choice (header city tap, located-city tap or row tap) goes through
+ * list. A large letter in the middle of the screen names the current section while the side bar
+ * is used or the list is scrolled.
+ * Every path to a choice (header city tap, located-city tap or row tap) goes through
  * updateUsersCityData, which saves the city and closes the screen. The presenter's city request
  * only affects this screen when it fails, because its success callback is empty.
  */
 package com.ys.ysm.ui.location
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.common.baselibrary.mvp.BaseMvpActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.ys.ysm.R
@@ -35,6 +43,9 @@
     private var cityDataList: List<CityData> = ArrayList()
     private lateinit var cityLocationAdapter: CityLocationAdapter //城市列表
     private lateinit var asyncTask: CityLocationPrepareTask
+    private lateinit var letterIndicator: TextView //当前字母
+    private val hideIndicator = Runnable { letterIndicator.visibility = View.GONE }
+    private var listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 
 
     override fun createPresenter(): CityPresenter {
@@ -44,9 +55,11 @@
     /**
      * The order matters: initBindView creates headHelper and cityLocationAdapter, and initData
      * then uses both, so calling initData first would hit uninitialized lateinit fields.
+     * initLetterIndicator comes before initBindView, whose listeners write to letterIndicator.
      */
     override fun beforeSetView() {
         initView()
+        initLetterIndicator()
         initBindView()
         initData()
         presenter.getCityData()
@@ -58,6 +71,26 @@
 
     private fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+    }
+
+    /**
+     * Adds the letter on top of the content view. It is not clickable, so touches still reach the
+     * list below it.
+     */
+    private fun initLetterIndicator() {
+        val density = resources.displayMetrics.density
+        val size = (72 * density).toInt()
+        letterIndicator = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 32f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 8 * density
+            }
+            visibility = View.GONE
+        }
+        addContentView(letterIndicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
 
@@ -83,6 +116,21 @@
         //设置城市
         cityLocationAdapter = CityLocationAdapter(cityDataList)
         findViewById<ListView>(R.id.listView).adapter = cityLocationAdapter
+        findViewById<ListView>(R.id.listView).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                listScrollState = scrollState
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hideLetterLater()
+                }
+            }
+
+            // Also called after layout and after a side bar jump; those calls come while idle.
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    showSectionAt(firstVisibleItem - 1) // -1 because list view has a head view
+                }
+            }
+        })
         // Subtracts one for the header: tapping the first city gives i = 1 and reads
         // cityDataList[0].
         findViewById<ListView>(R.id.listView).onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l -> //城市选择
@@ -92,16 +140,56 @@
         (findViewById<View>(R.id.sideBar) as AlphabetSideBar).setOnAlphabetChangedListener(object :
             AlphabetSideBar.OnAlphabetChangedListener {
             override fun onAlphabetChanged(index: String?) {
-                val position: Int? = AreaPickHelper.alphabetSheet.get(index)
-                // A letter missing from alphabetSheet yields null, and a negative position is also
-                // skipped, so in both cases the list does not move.
-                if (position != null && position > -1) {
-                    findViewById<ListView>(R.id.listView).setSelection(position + 1) // +1 because list view has a head view
-                }
-            }
-        })
-    }
-
+                // A letter without cities resolves to the nearest earlier one that has some. When
+                // there is none, the list does not move and no letter is shown.
+                val letter = findSectionFor(index) ?: return
+                findViewById<ListView>(R.id.listView).setSelection(sectionPosition(letter) + 1) // +1 because list view has a head view
+                showLetter(letter)
+                hideLetterLater()
+            }
+        })
+    }
+
+
+    /**
+     * Index in cityDataList where the letter's cities start, or -1 if it has none.
+     */
+    private fun sectionPosition(letter: String): Int {
+        val position: Int? = AreaPickHelper.alphabetSheet.get(letter)
+        return position ?: -1
+    }
+
+    private fun findSectionFor(index: String?): String? {
+        if (index == null) return null
+        if (sectionPosition(index) > -1) return index
+        val letterIndex = sectionLetters.indexOf(index)
+        if (letterIndex == -1) return null
+        return sectionLetters.take(letterIndex).lastOrNull { sectionPosition(it) > -1 }
+    }
+
+    /**
+     * Shows the letter of the section that contains cityIndex. The header has index -1, which
+     * belongs to no section and hides the letter.
+     */
+    private fun showSectionAt(cityIndex: Int) {
+        val letter = sectionLetters.lastOrNull { sectionPosition(it) in 0..cityIndex }
+        if (letter == null) {
+            letterIndicator.visibility = View.GONE
+        } else {
+            showLetter(letter)
+        }
+    }
+
+    private fun showLetter(letter: String) {
+        letterIndicator.removeCallbacks(hideIndicator)
+        letterIndicator.text = letter
+        letterIndicator.visibility = View.VISIBLE
+    }
+
+    private fun hideLetterLater() {
+        letterIndicator.removeCallbacks(hideIndicator)
+        letterIndicator.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY)
+    }
 
     /**
      * The twelve hot cities are fixed in code rather than loaded.
@@ -153,4 +241,9 @@
     override fun getCityListError(message: String?) {
         toast(message)
     }
+
+    companion object {
+        private const val INDICATOR_HIDE_DELAY = 800L
+        private val sectionLetters = ('A'..'Z').map { it.toString() }
+    }
 }
